When a brochure deep link carries a provider id that is empty or only whitespace, openBrochureViewer takes it as a real provider and hands the blank value to the viewer. A missing provider id already falls back to the provider of the offers manager, and a blank brochure id is already rejected. Please treat a blank provider id exactly like a missing one, from every screen that can open the viewer. If the offers manager has no provider either, the standard error dialog should appear instead of a viewer that has no usable provider. Links with a proper provider id must behave as before.

openBrochureViewer reads three string extras from the intent: providerId, brochureId and pageIndex. The provider id is optional, because the offers manager holds a provider that can stand in for it. The brochure id is required, so the method shows the StandardError dialog when it is null or blank. The two ids are therefore checked by different rules: the brochure id goes through isNotNullOrBlank, whereas the provider id is only compared with null.

That difference is the cause of the problem. getStringExtra returns null only when the extra has no string value. If the extra is present but empty, it returns an empty string, which probably happens when a link names the parameter without a value. An empty string is not null, so the guard accepts it. The later fallback is also a null comparison, so it does not replace the value either.

Take an intent with providerId "", brochureId "b" and no pageIndex, while the offers manager has provider "p". Today the first half of the guard is false because providerId is not null, and the second half is false because "b" is not blank. On the offers destination the method then skips the fallback and navigates with providerId "", brochureId "b" and pageNumber -1. The viewer gets a blank provider although "p" was available. With the new rule the same intent resolves to "p", and the viewer receives "p", "b" and -1.

The second example is the same intent when the offers manager has no provider. Today the guard still passes, because it looks at offersManager.provider only when the provider id from the intent is null. The viewer opens with providerId "". After the change the resolved provider is null, so the StandardError dialog appears and no navigation happens. This is the same outcome that a link without any provider id already gets in that state.

The smallest fix would be to replace each null comparison with a blank check. I do not like that, because the fallback rule is spread over five places: the guard, plus one if statement in each of the four destination branches. All five would have to agree, and a branch that kept the old comparison would still pass a blank provider from its own screen only. The unchecked offersManager.provider!! in each branch is safe only as long as the guard and the branch apply the same rule.

Instead I resolve the provider once, directly after the extras are read. The raw value from the intent gets its own name, linkProviderId, and providerId becomes a val that holds either that value or offersManager.provider. I use isNotNullOrBlank for the decision, since it is the check the brochure id already goes through, and both ids then share one definition of blank. The guard reduces to a null check on the resolved provider plus the existing brochure check, and the non-null assertions are no longer needed.

Once the provider is settled before the guard, the four branches have nothing left to decide about the arguments. Each of them fills a Bundle with the same four keys and the same values, and they differ only in the navigation action. I therefore build the bundle once, before the when over the current destination, so that the resolved provider enters the arguments in exactly one place. The flipper branch puts openedViaDeeplink before pageNumber while the other branches do the reverse, but the order of puts with distinct keys has no effect on what a Bundle contains.

Building the arguments earlier means that the page index is parsed and the bundle is filled even when the current destination is none of the four. That work has no side effect beyond a small allocation, and such a destination still leads to no navigation. I leave that rule alone, because the comment above the when states it explicitly and it has nothing to do with blank providers.

One boundary deserves care. I apply the blank check to the value from the intent only, and not to offersManager.provider. If the manager itself held a blank string, a link without a provider would still pass that string on, as it does today. Whether the manager can be in that state is a question for the manager, and the helper should not start rejecting its value as part of this fix. I also do not trim a provider id such as " p ", because it is not blank and reaches the viewer unchanged.

For callers the method keeps its signature and its lack of a return value. The main activity and ProviderSyncCompletionFunction both call openBrochureViewer without arguments, so neither has to change. The fallback is still read when the method runs, not when the helper is constructed, so a provider that becomes available during a sync is still picked up. It is now read at most once per call, which also means that the value checked by the guard is the value that reaches the viewer.

Two comments need attention. The description at the top says that the manager's provider is used when the intent has none, and it should now mention a blank one as well. The comment at the guard explains how && and || bind and gives an example based on the old condition, so it would be false after the change. The remark about the flipper using the reload action with the same four arguments stays correct.

A test should pin down the provider id in the navigation arguments for an absent, an empty and a whitespace-only extra, each with manager provider "p", and expect "p" every time. It should repeat the empty case on all four destinations, since each has its own action. With no manager provider, the empty extra should give the StandardError dialog and no navigation. A link with providerId "q" should still deliver "q" even though the manager has "p", and a blank brochure id should still give the dialog.

@@ -2,8 +2,9 @@
  * Carries out deep link navigation inside the main activity. openTab switches the bottom
  * navigation tab, first leaving a screen that is not a tab. openBrochureViewer reads the brochure
  * id, provider id and page from the intent and opens the brochure viewer from the current screen.
- * When the intent has no provider, it uses the provider of the offers manager. The provider-sync
- * consumer and function show a progress dialog and then call openBrochureViewer.
+ * When the intent has no provider, or a blank one, it uses the provider of the offers manager.
+ * The provider-sync consumer and function show a progress dialog and then call
+ * openBrochureViewer.
  */
 package ch.belbelio.android.deeplink
 
@@ -53,69 +54,48 @@
 
     fun openBrochureViewer() {
         val intent = intent
-        // A var, because a missing provider is filled in from the offers manager.
-        var providerId: String? = intent.getStringExtra("providerId")
+        val linkProviderId: String? = intent.getStringExtra("providerId")
         val brochureId: String? = intent.getStringExtra("brochureId")
         val pageNumber: String? = intent.getStringExtra("pageIndex")
         val offersManager = offersManager
+        // A blank provider in the intent counts as missing, so the offers manager fills it in.
+        // Stays null only when the offers manager has no provider either.
+        val providerId: String? = if (linkProviderId.isNotNullOrBlank()) linkProviderId else offersManager.provider
 
         val activity = activity
 
         when {
-            // The && binds tighter than ||, so an error shows when both providers are null, or
-            // when the brochure id is null or blank. For example, providerId null with manager
-            // provider "p" and brochureId "b" moves on to navigation.
-            providerId == null && offersManager.provider == null || !brochureId.isNotNullOrBlank() -> {
+            // An error shows when neither the intent nor the offers manager has a provider, or
+            // when the brochure id is null or blank. For example, providerId "" with manager
+            // provider "p" and brochureId "b" moves on to navigation with "p".
+            providerId == null || !brochureId.isNotNullOrBlank() -> {
                 activity.showAutoCancellableDialog(BelbelioDialogType.StandardError)
             }
 
             else -> {
+                // -1 is passed as the default for a missing or unreadable page index.
+                val page = toIntOrDefault(-1, pageNumber)
+
+                // The arguments are the same for every destination; only the action differs.
+                val bundle = Bundle()
+                bundle.putString("brochureId", brochureId)
+                bundle.putString("providerId", providerId)
+                bundle.putInt("pageNumber", page)
+                // Tells the viewer that a deep link opened it.
+                bundle.putBoolean("openedViaDeeplink", true)
+
                 // Only these four destinations lead to the viewer; from any other destination,
                 // nothing happens.
                 when (activity.navController.currentDestination?.id) {
                     R.id.belbelioOffersFragment -> {
-                        // -1 is passed as the default for a missing or unreadable page index.
-                        val page = toIntOrDefault(-1, pageNumber)
-                        if (providerId == null) {
-                            // Cannot be null here: the guard above returns early when both
-                            // providers are null.
-                            providerId = offersManager.provider!!
-                        }
-
-                        val bundle = Bundle()
-                        bundle.putString("brochureId", brochureId)
-                        bundle.putString("providerId", providerId)
-                        bundle.putInt("pageNumber", page)
-                        // Tells the viewer that a deep link opened it.
-                        bundle.putBoolean("openedViaDeeplink", true)
                         activity.navController.navigate(R.id.action_offersFragment_to_brochureViewerFragment, bundle, null)
                     }
 
                     R.id.belbelioFavoritesFragment -> {
-                        val page = toIntOrDefault(-1, pageNumber)
-                        if (providerId == null) {
-                            providerId = offersManager.provider!!
-                        }
-
-                        val bundle = Bundle()
-                        bundle.putString("brochureId", brochureId)
-                        bundle.putString("providerId", providerId)
-                        bundle.putInt("pageNumber", page)
-                        bundle.putBoolean("openedViaDeeplink", true)
                         activity.navController.navigate(R.id.action_favouritesFragment_to_brochureViewerFragment, bundle, null)
                     }
 
                     R.id.belbelioNotificationFragment -> {
-                        val page = toIntOrDefault(-1, pageNumber)
-                        if (providerId == null) {
-                            providerId = offersManager.provider!!
-                        }
-
-                        val bundle = Bundle()
-                        bundle.putString("brochureId", brochureId)
-                        bundle.putString("providerId", providerId)
-                        bundle.putInt("pageNumber", page)
-                        bundle.putBoolean("openedViaDeeplink", true)
                         activity.navController.navigate(
                             R.id.action_notificationsFragment_to_brochureViewerFragment,
                             bundle,
@@ -126,16 +106,6 @@
                     // From the flipper itself, the reload action is used, with the same four
                     // arguments.
                     R.id.belbelioBrochureFlipperFragment -> {
-                        val page = toIntOrDefault(-1, pageNumber)
-                        if (providerId == null) {
-                            providerId = offersManager.provider!!
-                        }
-
-                        val bundle = Bundle()
-                        bundle.putString("brochureId", brochureId)
-                        bundle.putString("providerId", providerId)
-                        bundle.putBoolean("openedViaDeeplink", true)
-                        bundle.putInt("pageNumber", page)
                         activity.navController.navigate(R.id.action_reload_brochureFlipper, bundle, null)
                     }
                 }
